The update settings DAO can only answer "which packages have a setting?" through getPackageNames. It cannot say what the setting for one package is. A caller that needs the stored setting_time and silent_duration for one package, or for every package, has to walk the whole table again and do its own mapping. We want a way to fetch one package's stored setting, to ask whether a package has one, and to get all settings keyed by package name. Repeated names should behave predictably, and there should be no surprise nulls where a collection is expected.

Today the DAO has two read paths. The base class calls fromCursor, which hands each row to toSetting. toSetting builds a SimpleTimeSpan from package_name, setting_time and silent_duration, and reads each column only when getColumnIndex does not return -1. The only query of its own is getPackageNames. It walks cursorAll, collects the package_name strings into a HashSet, and falls back to an empty set when the cursor is null or anything is thrown. So the class knows how to turn a row into a setting, and it knows how to list names. It does not connect the two. Nothing hands back the setting belonging to a given package.

That is a real gap for a table named update_settings. The interesting data per package is the time pair. Callers get the instance through getInstance(context), for example when wiring database helpers or during migration. A caller that already holds the DAO and wants to know how a package is configured has to repeat the cursor loop that getPackageNames already does. It also has to remember to go through toSetting so the column-to-field mapping stays in one place.

I plan three public reads next to the existing ones. getSetting(String) returns the SimpleTimeSpan for one package, or null. hasSetting(String) is the boolean form. getSettingsByPackage() returns a map from package name to setting. The class comment currently describes only getPackageNames as the query method, so it needs a sentence naming the new lookups. The imports need HashMap and Map.

I considered building the lookup as a filtered query with a selection on package_name instead of scanning. The only cursor source this class already calls is cursorAll. BaseDao probably offers other query helpers, but I would have to check their signatures, and I do not want to guess at them. The table holds roughly one row per package, so a linear scan is cheap, and it keeps the new code on the same footing as getPackageNames. Filtering in Java also lets me reuse toSetting unchanged, so the read mapping still lives in one method. The comment on columns explicitly warns that the column list, toSetting and buildValues must move together. Routing the new reads through toSetting means nothing new needs to follow that warning.

In getSetting I look up the package_name index once. If it is -1 I return null, because no row can match. Then I compare packageName.equals(cursor.getString(index)) on each row and call toSetting on the first hit. A null argument returns null immediately instead of matching rows whose package_name is null. Asking for "the setting of no package" is almost certainly a caller bug, and treating it as a miss is the least surprising answer. A null cursor also yields null. Any throwable during the scan yields null too, which is the lookup equivalent of getPackageNames falling back to an empty set.

Duplicates need a rule. Nothing in columns declares package_name unique. The column is created with ColumnDef.textColumn("package_name") and nothing more, so two rows can share a name. getPackageNames hides this because the HashSet collapses repeats. For the lookups I take "first row read wins" in both getSetting and getSettingsByPackage, so the two always agree with each other. In the map I only put a key when containsKey is false. A plain put would let the last row win, and that would contradict getSetting.

getSettingsByPackage follows the contract already documented for getPackageNames: it never returns null. A null cursor gives an empty map, and a throwable during iteration replaces the partial map with an empty one, the same way the set is replaced today. Keys come from setting.getName(), which toSetting fills from package_name. A row whose package_name is null therefore appears under a null key, which HashMap allows. I do not claim the key set equals getPackageNames in every case. If the package_name column were absent, getPackageNames would call getString(-1) and fall back to an empty set, while toSetting would quietly produce name-less settings. In the normal table both hold the same names.

hasSetting is just getSetting(packageName) != null. That is worth having because the obvious alternative, getPackageNames().contains(name), builds a whole set for one question. Since getSetting returns null for a null argument, hasSetting(null) is false.

Cursor lifetime: both new methods close the cursor in a finally block, so it is released on the early return inside the loop and on the throwable path. getPackageNames keeps its current shape. It closes only on the normal path, and changing that belongs to a different concern than adding lookups.

An example makes the behaviour concrete. Suppose the table holds three rows: ("com.a", 100, 200), ("com.b", 300, 400) and ("com.a", 500, 600). Today getPackageNames returns {com.a, com.b}, and there is no call that yields the numbers. With the new reads, getSetting("com.a") returns a SimpleTimeSpan with name com.a, startTime 100 and endTime 200, because the first com.a row wins. getSetting("com.c") returns null and hasSetting("com.c") is false. getSettingsByPackage() returns two entries: com.a maps to (100, 200) and com.b maps to (300, 400).

A second case is an empty table. cursorAll returns a cursor with zero rows, moveToNext is false immediately, getSetting("com.a") returns null, and getSettingsByPackage() returns an empty map. When cursorAll returns null instead, the results are the same: null, false and an empty map. Nothing that exists today changes. getInstance, toSetting, buildValues, getColumns, getTableName, getVersion and getPackageNames keep their signatures and results, so the getInstance(context) call sites still compile and behave as before.

Tests should pin down several things. A missing package gives null and false. A null argument gives null and false. Duplicate names resolve to the first row in both getSetting and the map. The map is empty, not null, for an empty table and for a null cursor. The returned SimpleTimeSpan carries setting_time in startTime and silent_duration in endTime, exactly as toSetting maps them. A test with a cursor that throws mid-iteration should confirm the null and empty-map fallbacks and that close is still called.

@@ -3,7 +3,9 @@
  * created instance bound to the shared database helper. The base class calls fromCursor and
  * toValues, which hand off to toSetting and buildValues, so the names in columns, the read mapping
  * and the write mapping have to change together. getPackageNames scans every row and gathers the
- * package_name values into a set.
+ * package_name values into a set; getSetting and hasSetting look up the row of one package, and
+ * getSettingsByPackage returns every row keyed by package name. When a package name repeats, the
+ * lookups keep the first row read.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.persist.db.AnzhiDB;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageSettingDao extends BaseDao {
@@ -78,6 +82,46 @@
             setting.setEndTime(cursor.getLong(index));
         }
         return setting;
+    }
+
+    /**
+     * Returns the stored setting of packageName, read through toSetting, or null when packageName
+     * is null, no row carries that name, cursorAll gives null or any throwable is caught. When
+     * several rows carry the same name, the first one read wins, as in getSettingsByPackage.
+     */
+    public SimpleTimeSpan getSetting(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Cursor cursor = cursorAll();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex("package_name");
+            if (index == -1) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                if (packageName.equals(cursor.getString(index))) {
+                    return toSetting(cursor);
+                }
+            }
+            return null;
+        }
+        catch (Throwable e) {
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when getSetting finds a row for packageName; false for a null name.
+     */
+    public boolean hasSetting(String packageName) {
+        return getSetting(packageName) != null;
     }
 
     /**
@@ -130,6 +174,34 @@
         return pknames;
     }
 
+    /**
+     * Never returns null: the map is empty when cursorAll gives null or when any throwable is
+     * caught. Keys are the package names set by toSetting; when a name repeats, the first row
+     * read is kept.
+     */
+    public Map<String, SimpleTimeSpan> getSettingsByPackage() {
+        Cursor cursor = cursorAll();
+        if (cursor == null) {
+            return new HashMap<String, SimpleTimeSpan>(0);
+        }
+        Map<String, SimpleTimeSpan> settings = new HashMap<String, SimpleTimeSpan>();
+        try {
+            while (cursor.moveToNext()) {
+                SimpleTimeSpan setting = toSetting(cursor);
+                if (!settings.containsKey(setting.getName())) {
+                    settings.put(setting.getName(), setting);
+                }
+            }
+        }
+        catch (Throwable e) {
+            settings = new HashMap<String, SimpleTimeSpan>(0);
+        }
+        finally {
+            cursor.close();
+        }
+        return settings;
+    }
+
     @Override
     protected String getTableName() {
         return "update_settings";
